The enums converter only works when every value's toString() equals its key in the enum map. getAsString renders an object with toString(), and getAsObject looks that string up as a key. With a map such as "r" to an object whose toString() is "RED", the page renders "RED", and the submit fails with a conversion error. Rendering should produce the key the object is actually stored under, so any map round-trips. Maps whose keys already equal toString() must render exactly as they do now, and null must still render as "#".

The converter holds a raw Map from submitted strings to objects. getAsObject treats "#" as null. For any other non-null string, it throws a ConverterException when the map is missing or lacks the key, and otherwise returns the mapped value. getAsString returns "#" for null and object.toString() for everything else. A comment in getAsString states the hidden contract: toString() of the value must equal its key in enumMap, or getAsObject cannot map the string back.

That contract is the weakness. The map's keys are chosen by whoever builds the map, and there is no reason they should match the values' toString(). Short codes, localised labels and database ids are all natural keys. An enum whose toString() is overridden for display breaks it as well. When the contract is broken, nothing fails at render time. The page shows option values that getAsObject rejects, so the failure appears only on submit, as a conversion error that names the value and the component id.

Take a map with one entry, key "r" and a value whose toString() is "RED". Today getAsString on that value gives "RED". Posting "RED" back reaches getAsObject, containsKey("RED") is false, and a ConverterException is thrown. After the change, getAsString finds the entry whose value equals the object and returns "r". getAsObject("r") then returns the same object, so the round trip holds.

The converter already has everything it needs. The map is the only source of truth for the mapping, so rendering should read it in the reverse direction instead of guessing with toString(). I will add a private static helper that takes the map and the object and returns the String key under which an equal object is stored, or null if there is none. getAsString will use that key when one is found and fall back to toString() when none is, which is exactly what happens today.

I considered keeping a reverse map, built once in the constructor and setEnumMap and rebuilt in restoreState. It would make each lookup cheap, but getEnumMap hands out the live map. Any caller that puts entries into it afterwards would leave the cache stale, and the converter would render keys that no longer exist. Enum maps are small, so a scan on each render costs little, and it is always correct. A cache would also add state that saveState would either have to store, which changes the saved layout, or rebuild on restore. I will leave saveState and restoreState alone, because saved views depend on their one-element array.

The scan needs a stable preference for the case where the same object is stored under several keys. Any of those keys converts back to an equal object, so correctness does not depend on the choice. Still, rendering should not jump between keys with the iteration order of a HashMap, and it should not differ from today when today's output already works. So the helper first tries object.toString() as a key. If that key exists and its value equals the object, it returns it. Only after that does it walk entrySet(). This fast path means any map that satisfies the old contract renders exactly the same strings as before.

Take a second example, a map from "1" to the Integer 1. Today getAsString gives "1". Under the new lines the fast path finds key "1" mapped to an equal value and returns "1". Nothing changes for such maps, and no iteration happens.

Keys that are not Strings have to be skipped during the walk. getAsObject receives a String and calls containsKey with it, so an Integer key can never be matched on the way back. Returning its toString() would bring back the very failure this change is meant to remove. The fast path only ever probes with a String, so the same reasoning holds there.

The "#" marker needs care as well. If a map happens to contain the key "#", getAsObject can never reach it, because the null check comes first. If the reverse lookup returned "#" for that entry's value, the value would come back as null, which is worse than a conversion error because it is silent. The helper will therefore never return the null marker as a key, in the fast path or in the walk. If "#" is the only key for an object, the helper finds nothing and getAsString falls back to toString(), as it does today. To keep the marker from being spelled out in three places that could drift apart, I will give it a private constant, NULL_MARKER. getAsObject and getAsString will use the constant in place of their "#" literals. The value stays "#", so rendered pages and the existing expectation that null renders as "#" are unaffected.

Null handling inside the helper is simple. getAsString returns the marker before calling it, so the object is never null there, and object.equals can be called directly. Map values that are null never equal a non-null object. A null map makes the helper return null at once, and getAsString falls back to toString(). That keeps today's result for a converter that was never given a map.

Several comments and javadocs become wrong or thin once rendering uses keys. The comment in getAsString that states the toString() contract is no longer true and has to be replaced by one describing the lookup and its fallback. The class javadoc currently says nothing. It should describe both directions of the conversion and the null marker. The constructor, getter and setter javadocs should say that the map runs from string keys to objects, and that keys need not equal toString(). The getAsObject comment that describes "#" stays accurate, since the marker's value does not change.

The helper needs Iterator for the entry walk in the style of raw collections, so java.util.Iterator becomes a new import next to Map. Map.Entry needs nothing extra. I will stay with raw types and explicit casts, because the rest of the class uses them, and a generic signature would look out of place beside the raw Map accessors.

Callers see one difference. For objects whose key differs from their toString(), getAsString now returns the key instead of toString(). That is the point of the change. For objects with no entry in the map, for a null map, and for null, the output is as before. getAsObject behaves exactly as before.

Tests should pin down a round trip through a map whose key differs from toString(), and the case of duplicate values where the toString() key is present and must be preferred. They should also cover a value stored only under a non-String key, which renders as toString(), and a value stored only under "#", which must not render as "#" unless its toString() is "#". The existing null-marker assertions in both directions should keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.jvnet.hifaces.convert;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.StateHolder;
@@ -10,6 +11,18 @@
 
 /**
  * The Class EnumsConverter.
+ * <p>
+ * Converts between the objects held as values of an enum map and the string
+ * keys under which they are stored. {@link #getAsObject} looks the submitted
+ * string up as a key; {@link #getAsString} renders an object as the key that
+ * maps to it, so that the rendered string converts back to an equal object.
+ * Keys need not match the {@link Object#toString()} of their values.
+ * </p>
+ * <p>
+ * A <code>null</code> value is rendered as <code>"#"</code> and read back as
+ * <code>null</code>. A key equal to <code>"#"</code> is therefore never
+ * rendered.
+ * </p>
  */
 public class EnumsConverter implements Converter, StateHolder {
 
@@ -24,6 +37,11 @@
     public static final String CONVERTER_ID = "org.jvnet.hifaces.Enums";
 
     /**
+     * The string that stands for a null value in both directions.
+     */
+    private static final String NULL_MARKER = "#";
+
+    /**
      * Instantiates a new enums converter.
      */
     public EnumsConverter() {
@@ -34,14 +52,16 @@
      * Instantiates a new enums converter.
      * 
      * @param enumMap
-     *            the enum map
+     *            the enum map, from string keys to the objects they stand
+     *            for
      */
     public EnumsConverter(final Map enumMap) {
 	this.enumMap = enumMap;
     }
 
     /**
-     * Gets the enum map.
+     * Gets the enum map. Its keys are the strings submitted and rendered by
+     * this converter; its values are the objects they stand for.
      * 
      * @return the enum map
      */
@@ -50,10 +70,12 @@
     }
 
     /**
-     * Sets the enum map.
+     * Sets the enum map. Keys are expected to be strings and need not equal
+     * the <code>toString()</code> of their values.
      * 
      * @param enumMap
-     *            the enum map
+     *            the enum map, from string keys to the objects they stand
+     *            for
      */
     public void setEnumMap(final Map enumMap) {
 	this.enumMap = enumMap;
@@ -72,7 +94,7 @@
 	    final UIComponent component, final String value) {
 	// "#" is the marker for null. getAsString writes "#" for a null value, so the two methods
 	// round-trip a null selection.
-	if ("#".equals(value)) {
+	if (NULL_MARKER.equals(value)) {
 	    return null;
 	}
 
@@ -102,12 +124,60 @@
     public String getAsString(final FacesContext facesContext,
 	    final UIComponent component, final Object object) {
 	if (object == null) {
-	    return "#";
-	}
-
-	// toString() of the value must equal its key in enumMap, or getAsObject cannot map the string
-	// back.
+	    return NULL_MARKER;
+	}
+
+	// Render the key that maps to the object, so that getAsObject can map the string back. Objects
+	// without a usable key in enumMap keep the old rendering, their toString().
+	String key = findKey(getEnumMap(), object);
+	if (key != null) {
+	    return key;
+	}
+
 	return object.toString();
+    }
+
+    /**
+     * Finds the string key under which an object equal to the given one is
+     * stored in an enum map. The key equal to the object's
+     * <code>toString()</code> is preferred when it maps to an equal object;
+     * otherwise the first matching entry in iteration order is taken. Keys
+     * that are not strings, and the null marker, are never returned, since
+     * getAsObject could not map them back to the object.
+     * 
+     * @param enumMap
+     *            the enum map, may be null
+     * @param object
+     *            the object to look up, not null
+     * 
+     * @return the key, or null if the map holds no usable key for the object
+     */
+    private static String findKey(final Map enumMap, final Object object) {
+	if (enumMap == null) {
+	    return null;
+	}
+
+	// Try the toString() key first: it keeps the rendering of maps built on that convention
+	// unchanged, and makes the choice stable when an object is stored under several keys.
+	String candidate = object.toString();
+	if (!NULL_MARKER.equals(candidate) && enumMap.containsKey(candidate)
+		&& object.equals(enumMap.get(candidate))) {
+	    return candidate;
+	}
+
+	for (Iterator entries = enumMap.entrySet().iterator(); entries
+		.hasNext();) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    Object key = entry.getKey();
+	    // getAsObject only receives strings and reads the null marker as null, so no other key
+	    // could be mapped back to this object.
+	    if (key instanceof String && !NULL_MARKER.equals(key)
+		    && object.equals(entry.getValue())) {
+		return (String) key;
+	    }
+	}
+
+	return null;
     }
 
     // ------------------------------------------------------ StateHolder Methods
